When a bill screen shows the wrong status choices, or fails while building them, the log says nothing useful. A badly formed status item either throws a bare index error or quietly loses a character of its label. Asking for allocation statuses before the server parameters are loaded gives a null pointer without context. An unfamiliar receipt node type silently gets the general list. Make each of these cases traceable from the log, including which inputs led to which allocation or receipt list. The options returned and the exceptions thrown must stay as they are.

The parsing loop trusts every item completely. It splits the text on the ideographic comma, looks for "（", takes what comes before it as the code, and takes everything after it except the final character as the label. Nothing checks that the parenthesis is there or that the final character really is the closing one. When the format holds this works, and when it does not, the outcome is either an exception about string indexes or a slightly wrong label, and neither points back at the item that caused it.

Two inputs show the difference. For the text "Y", indexOf gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException, and the exception does not quote the text being parsed. For "Y（已复核", with the closing parenthesis forgotten, the length is 5 and the label is substring(2, 4), which is "已复": the last character is gone and nothing fails. The second is the worse of the two, because a user sees a truncated label and there is no trace at all.

With the new lines, "Y" first produces a warning that item 1 has no complete label in parentheses and that parsing will fail, together with the full list, and then throws the same exception from the same substring call. "Y（已复核" produces a warning that the item does not end with a closing parenthesis and that its label will lose its last character, and still returns "已复". I want the log to explain the behaviour, not to alter it, so the check only reports and the two substring lines stay as they are.

I consider throwing an IllegalArgumentException with a good message instead. It would be tidy for the missing parenthesis, but it changes the exception type of a public method, and for the missing closing character it would turn a screen that opens today into one that crashes. Skipping bad items has the opposite fault: an option would vanish from the filter. Logging and carrying on is the only choice here that leaves every caller with what it gets now.

The check has some edges to get right. An item such as "Y（" does contain the opening parenthesis, but nothing follows it, so the label call becomes substring(2, 1) and throws as well. It therefore belongs with the failing case and not with the truncated label. An item like "（已复核）" yields an empty code, and "Y（）" yields an empty label. Both parse without complaint today, and both are almost certainly mistakes, so they deserve a warning too. The order of the tests matters, since each later test relies on the earlier ones having excluded the cases that throw. An empty text also counts: splitting it gives one empty item, which is reported and then fails as before.

Reporting a position needs an index, so the loop over the items becomes a counted one using the length that is already held in l. I report positions starting from 1, because the reader of the log will be counting items in the quoted list by eye. The order of the options does not change.

The allocation getter has a different weakness. It goes through AppSession.getInstance().serverSystemPara to createAllocationBillType in a single expression, and the comment above it already warns that the session must be populated first. If serverSystemPara is null, the result is a NullPointerException that carries neither the node type nor the view. I log at SEVERE with both values just before that read, and then let the read fail as it does now. Falling back to some default bill type would be a guess, and it could offer statuses that do not match how the server is configured.

A populated session can still be confusing, because the allocation list depends on three values and one of them comes from the server. With a bill type that is neither 0 nor 2, node type 0 and no receive detail, the only option is "sending（待发货）", which looks like a bug to anyone who does not know the setting. One line at FINE gives the bill type, the node type, the view and the chosen text. The level is low because nothing is wrong in that case, and the filters are probably rebuilt every time a screen opens. The isLoggable guard keeps the argument array from being built when nobody is listening.

The receipt getter packs four pairs of lists into one nested conditional, and that leaves no place to say that the last pair was reached by default. I unfold it into branches with the same conditions in the same order and the same strings. Node type 7 without receive detail still gives "audited（已发货）", while node type 1 gives "audited（待收货）" for the same code, so a wrong node type shows up only as a different label. The receiving screen passes its own type and history flag straight through. I keep the fallback message at FINE, since some of those other types are probably legitimate.

For the logger I use java.util.logging, which belongs to the standard library, so this class gains no new dependency. A logger named after the class can be turned up on its own when someone is chasing one of these lists.

Tests should pin the unchanged results first: all eight receipt combinations, using node types 2, 4, 1 and one other value, and the "已复" label for the unclosed item. A handler attached to the logger can then confirm that "Y" records one warning and still throws StringIndexOutOfBoundsException, that "Y（" is reported as failing, and that a correct item such as "Y（已复核）" records no warning. If a test can set up the session, the null parameter case should record one SEVERE entry before the NullPointerException.

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model.SelectOption;
 
 import app.util.AppSession;
 
 public class BillStatusOptions {
+    private static final Logger LOG = Logger.getLogger(BillStatusOptions.class.getName());
+
     /**
      * Returns options in the order they appear in the string. Each item must contain a full-width
      * "（" and end with one closing character, because the label runs from just after "（" up to but
@@ -26,7 +30,9 @@
         String[] dataArr = statusesStr.split("、");
         int l = dataArr.length;
         if (l > 0) {
-            for (String statusStr : dataArr) {
+            for (int i = 0; i < l; i++) {
+                String statusStr = dataArr[i];
+                reportMalformedStatus(statusStr, i, statusesStr);
                 SelectOption status = new SelectOption();
                 status.value = statusStr.substring(0, statusStr.indexOf("（"));
                 status.label = statusStr.substring(statusStr.indexOf("（") + 1, statusStr.length() - 1);
@@ -43,6 +49,11 @@
     public static List<SelectOption> getAllocationStatuses(boolean isReceiveDetail, int nodeType) {
         // Reads createAllocationBillType from the shared session's server parameters, so the
         // session must be populated before this is called.
+        if (AppSession.getInstance().serverSystemPara == null) {
+            // The read below fails with a NullPointerException; record what was being asked for.
+            LOG.log(Level.SEVERE, "Allocation statuses requested before the server parameters were loaded: nodeType={0}, isReceiveDetail={1}",
+                    new Object[] {nodeType, isReceiveDetail});
+        }
         int billType = AppSession.getInstance().serverSystemPara.createAllocationBillType;
         // This default list is kept only when billType is 2 with node type 0 and the
         // receive-detail view, or when billType is 0 with the receive-detail view; every other
@@ -65,6 +76,10 @@
             // view; for example, node type 0 without receive detail yields the single option
             // "sending".
             str = nodeType == 0 ? (isReceiveDetail ? "cancel（取消）、audited（已发货）、auditing（待审核）、received（已完成）" : "sending（待发货）") : (isReceiveDetail ? "cancel（取消）、sending（待发货）、auditing（待审核）、audited（已发货）、received（已完成）" : "draft（草稿）、reject（拒绝）");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Allocation statuses for createAllocationBillType={0}, nodeType={1}, isReceiveDetail={2}: {3}",
+                    new Object[] {billType, nodeType, isReceiveDetail, str});
         }
         return parseStatuses(str);
     }
@@ -101,6 +116,45 @@
         // Node types 2, 4 and 1 each have their own pair of lists, and any other node type falls
         // through to the last pair. Example: nodeType 4 with receive detail yields one option,
         // "received".
-        return parseStatuses(nodeType == 2 ? (isReceiveDetail ? "partR（部分收货）、received（已收货）" : "receving（待收货）、partR（部分收货）、arrive（已到货）") : nodeType == 4 ? (isReceiveDetail ? "received（仓库已收货）" : "audited（待仓库收货）、partR（部分收货）") : nodeType == 1 ? (isReceiveDetail ? "received（门店已收货）" : "audited（待收货）") : (isReceiveDetail ? "received（已收货）" : "audited（已发货）"));
+        String str;
+        if (nodeType == 2) {
+            str = isReceiveDetail ? "partR（部分收货）、received（已收货）" : "receving（待收货）、partR（部分收货）、arrive（已到货）";
+        } else if (nodeType == 4) {
+            str = isReceiveDetail ? "received（仓库已收货）" : "audited（待仓库收货）、partR（部分收货）";
+        } else if (nodeType == 1) {
+            str = isReceiveDetail ? "received（门店已收货）" : "audited（待收货）";
+        } else {
+            // A wrong node type shows up only as a different label, so leave a trace of it.
+            LOG.log(Level.FINE, "Receipt nodeType={0} has no lists of its own, using the general ones", nodeType);
+            str = isReceiveDetail ? "received（已收货）" : "audited（已发货）";
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Receipt statuses for nodeType={0}, isReceiveDetail={1}: {2}",
+                    new Object[] {nodeType, isReceiveDetail, str});
+        }
+        return parseStatuses(str);
+    }
+
+    /**
+     * Logs a warning for an item that does not follow the format parseStatuses expects. It only
+     * reports: parseStatuses goes on to handle the item like any other, so the item may still
+     * throw or give a damaged label. The index counts from 0, the logged position from 1.
+     */
+    private static void reportMalformedStatus(String statusStr, int index, String statusesStr) {
+        int open = statusStr.indexOf("（");
+        String problem = null;
+        if (open < 0 || open == statusStr.length() - 1) {
+            problem = "has no complete label in parentheses, so parsing will fail";
+        } else if (!statusStr.endsWith("）")) {
+            problem = "does not end with a closing parenthesis, so its label will lose its last character";
+        } else if (open == 0) {
+            problem = "has an empty code";
+        } else if (open == statusStr.length() - 2) {
+            problem = "has an empty label";
+        }
+        if (problem != null) {
+            LOG.log(Level.WARNING, "Status item {0} \"{1}\" {2}; full list: {3}",
+                    new Object[] {index + 1, statusStr, problem, statusesStr});
+        }
     }
 }
